Building a Methode in one call means using the nineteen-argument constructor. Most of its neighbouring parameters are Strings or Dates. Passing the update user where the creation user belongs, or swapping two labels or the two expressions, compiles without complaint and silently stores the wrong values. The only alternative is the empty constructor followed by a chain of setters, which leaves a half-filled object in between. I want a way to create a Methode in one expression where every value is named at the call site. Existing constructors and accessors must keep working unchanged.

Today the class offers two ways to get an instance. The no-argument constructor leaves every String and Date null, typeAcces null and revision at 0, and the caller fills it through setters. The nineteen-argument constructor assigns each parameter straight to the field of the same name, in declaration order. The class itself warns that swapped arguments compile silently and gives userMaj in place of userCreation as the example. That warning is accurate and is the real problem here.

Take a concrete call. Suppose it reads new Methode("P1", "M1", 3, "T", "Lib", "LibCarte", "ACTIF", "u-maj", d1, "u-crea", d2, d3, "e", "eA", "1.0", "u", 1, "i", "s"), where the caller meant the creation user to be "u-crea". Then getUserCreation() returns "u-maj" and getUserMaj() returns "u-crea". Nothing fails. The audit trail on that revision is simply wrong. The same holds for dateCreation, dateMaj and datePublication, which sit among Strings and are three Dates of the same type. The same is true of expression and expressionAnnul, which are adjacent Strings with very different meanings.

The setter route avoids positional mistakes but has its own awkwardness. The object exists and is reachable before it is complete. Callers that want to hand a finished Methode to something like ServiceAmc.setMethode have to spread the construction over many statements. What I want is a single expression with named values, ending in one finished instance.

The approach that fits is a static nested Builder obtained from a static builder() factory. It has one named method per field and a build() that produces the Methode. I considered adding more constructor overloads with fewer parameters. They would not help, because any overload still mixes same-typed positional arguments and adds yet more signatures to get wrong. I also considered asking callers to keep using setters. That leaves the half-built object problem and does not give a single expression.

For the builder's internal storage I could declare nineteen fields again. Instead the builder holds its own private Methode, called valeurs, filled through the existing setters. build() then calls the nineteen-argument constructor once, reading every value back through the existing getters. That keeps the positional call in exactly one place inside the class, right next to the setters it mirrors, and it does not duplicate every field declaration. The getter list in build() has to follow the constructor's parameter order exactly. That one call is the place where the order must be checked by eye, once, instead of at every call site. sts comes last there, as in the constructor, even though its accessors come first in the class.

build() returns a fresh Methode each time rather than handing out valeurs itself. If build() returned the internal instance, any later call on the builder would change an object the caller already holds. With a fresh instance per call, a builder can be reused as a template. For example, fix idPartenaire and codeMethode, call build(), change revision, and call build() again to get a second, independent object.

One caveat follows from the constructor. Dates are assigned, not copied, and the builder keeps them the same way. Two Methode objects built from the same builder therefore share the same Date objects. If the caller later mutates such a Date, both change. That matches how the constructor and setters already behave, and the class documentation says so for them. I will extend that field comment so it also covers the builder, rather than silently introduce copying in one path only. Copying would make the three ways of construction behave differently and is not what this task asks for.

Defaults through the builder match the empty constructor exactly, because valeurs is created with it. An unset String or Date stays null, typeAcces stays null, and revision stays 0. The existing comment on revision says 0 cannot be told apart from an unset revision, and that is just as true for a builder on which revision() was never called. I will say so in that comment so nobody assumes the builder tracks it. I am deliberately not adding validation in build(). The class header states that nothing here checks any value, and a required-field rule would be a policy decision for the callers, not something this model should impose.

The revision method takes an int and typeAcces takes an Integer, mirroring the setters. Passing null to typeAcces is allowed and gives null, exactly as setTypeAcces does. Every builder method returns this, so calls chain. The builder's constructor is private, so builder() is the only entry point, and the Builder class itself is public, static and final so that callers can name its type if they store it.

With the builder, the example becomes Methode.builder().idPartenaire("P1").codeMethode("M1").revision(3).userCreation("u-crea").userMaj("u-maj") and so on, followed by build(). Now getUserCreation() returns "u-crea" and getUserMaj() returns "u-maj". The order of the chained calls no longer matters. userMaj can come before userCreation and the result is the same. A field that is never mentioned, say infos, reads null afterwards.

Nothing existing changes signature or behaviour. Both constructors stay public with the same parameters, and every getter and setter is untouched. ServiceAmc.setMethode takes a Methode and ExportMethode holds one as a field, and both keep compiling and receiving the same objects. The comments need small mends. The class header currently says an instance is built in one of two ways, which becomes false, so it must describe the third way. The constructor's comment should point to builder() for new code while noting the constructor stays. The Date comment should mention the builder, and the revision comment as well.

A test should pin several things down. It should set every field through the builder with distinct values and assert each getter returns the value given to the method of the same name. That is the test that catches a misordered getter in build(). It should build with no calls at all and assert all Strings, Dates and typeAcces are null and revision is 0. It should call build() twice on one builder, change a value between the calls, and assert that the first instance kept its old value. It should also assert that the two instances are distinct objects, while a Date passed in is the same reference in both, documenting the sharing.

That leaves six places in the class to touch. They are the header comment, the revision comment, the Date comment, the constructor comment, the static builder() factory placed just before the accessors, and the Builder class itself at the end of the class body after setInfos.

@@ -1,9 +1,10 @@
 /*
  * Describes one revision of a method for a partner: identifying fields, labels, a status, audit
  * users and dates, two expression strings, a required version, a url, an access type, free info
- * and an sts value. An instance is built in one of two ways. Either the no-argument constructor
+ * and an sts value. An instance is built in one of three ways. Either the no-argument constructor
  * creates it empty and setters fill it, or the nineteen-argument constructor copies each parameter
- * into the field of the same name in one call. Nothing here evaluates the expressions or checks
+ * into the field of the same name in one call, or the Builder returned by builder() takes each value
+ * by name and creates the instance in build(). Nothing here evaluates the expressions or checks
  * any value.
  */
 package net.evveza.op.business.model;
@@ -17,7 +18,7 @@
 
     /**
      * revision is a primitive int, so with the empty constructor it reads 0, and 0 cannot be told
-     * apart from an unset revision.
+     * apart from an unset revision. A Builder on which revision() is never called also gives 0.
      */
     private int revision;
 
@@ -33,7 +34,8 @@
 
     /**
      * The three Date fields are mutable objects held by reference, so changes to the caller's Date
-     * show through the getter.
+     * show through the getter. The Builder keeps them by reference as well, so instances built from
+     * the same Builder share the same Date objects.
      */
     private Date dateCreation;
 
@@ -68,7 +70,8 @@
     /**
      * Parameters follow field declaration order. Many neighbouring parameters share a type, so
      * swapped arguments compile silently; for example, passing userMaj where userCreation is
-     * expected gives no error.
+     * expected gives no error. New code should prefer builder(), which names every value at the call
+     * site; this constructor stays for existing callers.
      */
     public Methode(String idPartenaire, String codeMethode, int revision, String typeMethode, String libelle,
                    String libelleCarte, String statut, String userCreation, Date dateCreation, String userMaj,
@@ -98,6 +101,14 @@
         this.sts = sts;
     }
 
+    /**
+     * Starts a Builder whose values are set by name, so neighbouring values of the same type cannot
+     * be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSts() {
         return sts;
     }
@@ -249,4 +260,121 @@
     public void setInfos(String infos) {
         this.infos = infos;
     }
+
+    /**
+     * Collects values by name and creates a Methode from them. A value left unset keeps the default
+     * of the no-argument constructor: null, and 0 for revision. build() may be called more than once;
+     * each call returns a new Methode, and later calls on the Builder do not replace values in
+     * instances already built.
+     */
+    public static final class Builder {
+        private final Methode valeurs = new Methode();
+
+        private Builder() {}
+
+        public Builder idPartenaire(String idPartenaire) {
+            valeurs.setIdPartenaire(idPartenaire);
+            return this;
+        }
+
+        public Builder codeMethode(String codeMethode) {
+            valeurs.setCodeMethode(codeMethode);
+            return this;
+        }
+
+        public Builder revision(int revision) {
+            valeurs.setRevision(revision);
+            return this;
+        }
+
+        public Builder typeMethode(String typeMethode) {
+            valeurs.setTypeMethode(typeMethode);
+            return this;
+        }
+
+        public Builder libelle(String libelle) {
+            valeurs.setLibelle(libelle);
+            return this;
+        }
+
+        public Builder libelleCarte(String libelleCarte) {
+            valeurs.setLibelleCarte(libelleCarte);
+            return this;
+        }
+
+        public Builder statut(String statut) {
+            valeurs.setStatut(statut);
+            return this;
+        }
+
+        public Builder userCreation(String userCreation) {
+            valeurs.setUserCreation(userCreation);
+            return this;
+        }
+
+        public Builder dateCreation(Date dateCreation) {
+            valeurs.setDateCreation(dateCreation);
+            return this;
+        }
+
+        public Builder userMaj(String userMaj) {
+            valeurs.setUserMaj(userMaj);
+            return this;
+        }
+
+        public Builder dateMaj(Date dateMaj) {
+            valeurs.setDateMaj(dateMaj);
+            return this;
+        }
+
+        public Builder datePublication(Date datePublication) {
+            valeurs.setDatePublication(datePublication);
+            return this;
+        }
+
+        public Builder expression(String expression) {
+            valeurs.setExpression(expression);
+            return this;
+        }
+
+        public Builder expressionAnnul(String expressionAnnul) {
+            valeurs.setExpressionAnnul(expressionAnnul);
+            return this;
+        }
+
+        public Builder versionRequise(String versionRequise) {
+            valeurs.setVersionRequise(versionRequise);
+            return this;
+        }
+
+        public Builder url(String url) {
+            valeurs.setUrl(url);
+            return this;
+        }
+
+        public Builder typeAcces(Integer typeAcces) {
+            valeurs.setTypeAcces(typeAcces);
+            return this;
+        }
+
+        public Builder infos(String infos) {
+            valeurs.setInfos(infos);
+            return this;
+        }
+
+        public Builder sts(String sts) {
+            valeurs.setSts(sts);
+            return this;
+        }
+
+        public Methode build() {
+            // The only positional call: arguments follow the constructor's parameter order exactly.
+            return new Methode(valeurs.getIdPartenaire(), valeurs.getCodeMethode(), valeurs.getRevision(),
+                    valeurs.getTypeMethode(), valeurs.getLibelle(), valeurs.getLibelleCarte(), valeurs.getStatut(),
+                    valeurs.getUserCreation(), valeurs.getDateCreation(), valeurs.getUserMaj(), valeurs.getDateMaj(),
+                    valeurs.getDatePublication(), valeurs.getExpression(), valeurs.getExpressionAnnul(),
+                    valeurs.getVersionRequise(), valeurs.getUrl(), valeurs.getTypeAcces(), valeurs.getInfos(),
+                    valeurs.getSts());
+        }
+    }
 }
